When the extra-profile JSON contains an entry whose "key", "value" or "icon" is an explicit JSON null, such as {"id":3,"key":"a","value":null}, parseExParams hands back the four-letter text "null" for that field. That text then shows up as if it were a real label, value or icon reference. A field that is simply absent already comes back as an empty string. An explicit null should read the same way, so the UI never shows a bogus "null". Every other input should parse exactly as it does today.

Right now parseExParams fills the three text fields of each LORVOVIA_EXPARAM with obj.optString("key"), obj.optString("value") and obj.optString("icon"). For a missing name, optString gives back its empty-string fallback, which is what the method comment promises. For a name that is present but holds JSON null, the stored value is JSONObject.NULL. That is a real object, so the fallback is never used and optString turns it into its string form. The field ends up as "null". Nothing after that can tell it apart from a user who really typed the word null.

This also breaks the round-trip promise in the class header, in a quiet way. unParseExParams writes each field with obj.put(name, value). When a Java field is null, put with a null value probably removes the mapping, so the key is left out of the output and reads back as "". So data that comes from this class never carries JSON null. JSON written by a server or stored by hand can carry it, though, and that is the input that gets mangled. The AUTODEBUG.i line then logs things like "a,null", which makes the bad value look normal.

I want the fix in the one place where a field is read. I'll add a small private static helper, optText, that takes the JSONObject and a name. It returns "" when obj.isNull(name) is true, and otherwise returns obj.optString(name). isNull is true both for a missing name and for a name mapped to JSONObject.NULL, so both cases now collapse to the empty string. Every other value still goes through optString and is converted just as before, including numbers, booleans and nested objects.

I could call optString(name, "") with an explicit fallback instead, but that does not help. The fallback only applies when nothing usable is found, and JSONObject.NULL counts as found. I could also map JSON null to a Java null, but the existing comment promises empty strings for absent fields. Callers probably render these fields straight away, so handing them null could cause failures elsewhere. Keeping "" for both absent and null matches the documented contract and means callers need no new checks.

The id field needs no change. optInt on JSONObject.NULL cannot coerce it to a number, so it falls back to 0, which is also what a missing id gives. The helper is private and only covers the text fields, so no public name or signature changes. The JSON that unParseExParams produces stays the same, so nothing stored or sent to a server is affected.

Take the input [{"id":3,"key":"a","value":null}]. Today it yields one entry with id 3, key "a", value "null" and icon "". After the change it yields id 3, key "a", value "" and icon "". Now take [{"key":null,"icon":"x"}]. Today that gives id 0, key "null", value "" and icon "x". After the change it gives id 0, key "", value "" and icon "x". The log line moves from "null," to ",".

Inputs without nulls behave exactly as before. [{"id":3,"key":"a"}] still gives id 3, key "a", and empty value and icon. The rules about returning null are untouched. Empty input, "[]" and malformed JSON still return null, and an array holding only non-object elements still returns an empty list. The helper only runs inside the obj != null branch, so it never sees a null object.

One edge case stays unchanged on purpose: a genuine string value "null" in the JSON, written as {"value":"null"}. That is quoted text, not JSON null. isNull is false for it, so it still comes back as "null". That is correct, because the text really says that.

The comments need to match the new behaviour. The class header should say that an explicit JSON null reads as an empty string, like a missing field. The comment inside parseExParams should state the same rule next to the existing example. The comment in unParseExParams should note that a null Java field is left out of the output and so reads back as "". With that written down, the round trip for nulls is described honestly from both sides.

A test should parse an array with an explicit null in each of key, value and icon, and check that each field comes back as "". It should also check that a quoted "null" string survives as "null", and that a missing field and a null id both give 0 or "" as before. Last, it should run a list with a null value through unParseExParams and then parseExParams, and check that the value comes back as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one extra profile entry (id, key, value, icon) and converts between a JSON array of such
  * objects and a list of entries. parseExParams and unParseExParams use the same four key names, so
- * a list can round-trip through them.
+ * a list can round-trip through them. When parsing, a text field that is missing or holds JSON null
+ * becomes an empty string, never the text "null"; a null field is left out when unparsing, so it
+ * reads back as an empty string.
  */
 package com.LorvoVia.sdk.sdk_interface;
 
@@ -34,7 +36,9 @@
         // Returns null, not an empty list, for empty input, an empty array or malformed JSON.
         // Elements that are not objects are skipped, so an array holding only such elements yields
         // an empty list. Example: [{"id":3,"key":"a"}] gives one entry with id 3 and key a, with
-        // value and icon as empty strings from optString.
+        // value and icon as empty strings. An explicit JSON null is read the same way as a missing
+        // field: [{"id":3,"key":"a","value":null}] also gives value as an empty string, not "null".
+        // A quoted "null" string is real text and is kept as it is.
         List<LORVOVIA_EXPARAM> exparams=null;
         if(!TextUtils.isEmpty(extra)){
             try {
@@ -46,9 +50,9 @@
                         if(obj!=null){
                             LORVOVIA_EXPARAM exparam = new LORVOVIA_EXPARAM();
                             exparam.id=obj.optInt("id");
-                            exparam.key=obj.optString("key");
-                            exparam.value=obj.optString("value");
-                            exparam.icon=obj.optString("icon");
+                            exparam.key=optText(obj, "key");
+                            exparam.value=optText(obj, "value");
+                            exparam.icon=optText(obj, "icon");
                             exparams.add(exparam);
                             AUTODEBUG.i("xxx",exparam.key+","+exparam.value);
                         }
@@ -62,13 +66,30 @@
     }
 
     /**
+     * 读取文本字段
+     * @param obj
+     * @param name
+     * @return
+     */
+    private static String optText(JSONObject obj, String name){
+        // isNull is true both when the name is missing and when it maps to JSON null; optString
+        // alone would turn JSON null into the text "null". Other values convert as before.
+        if(obj.isNull(name)){
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
      * 还原JSON字符串
      * @param params
      * @return
      */
     public static String unParseExParams(List<LORVOVIA_EXPARAM> params){
         // A null or empty list returns null; extra is refreshed after each element is put, so it
-        // holds the array built up to that point.
+        // holds the array built up to that point. A null key, value or icon is left out of its
+        // object rather than written as JSON null, and parseExParams reads it back as an empty
+        // string.
         String extra=null;
         if(params==null||params.isEmpty()){
             return extra;
